When a web page asks for the location and the device has no cached fix, the page never receives a LocationEvent. The bridge turns event posting on, starts location and turns it off again at once, but the network fix arrives later and by then the flag reads false. The fix and city are still stored, yet whoever waits for the event hears nothing.

The wish for an event should count as of the moment location was started, even when the fix is late. Repeated starts should not pile up network requests, and a request that never yields a fix should not linger forever.

Today `startLocation` first walks the enabled providers and hands the first cached fix straight to `onLocation`. If none has one and the network provider is on, it calls `requestSingleUpdate` with `this::onLocation` on the main looper and returns. `onLocation` stores the coordinates, starts the reverse geocode, and posts a `LocationEvent` only if `mNeedPostLocationEvent` is true at the moment it runs. The field comment says as much: the flag is read in `onLocation` for each fix.

That timing is the bug. Both web bridges call `setNeedPostLocationEvent(true)`, then `startLocation()`, then `setNeedPostLocationEvent(false)`, all in one go. On the cached path this works, because `onLocation` runs synchronously inside `startLocation` while the flag is still true. On the network path, `startLocation` returns before any fix exists, the caller resets the flag to false, and when the single update finally arrives on the main looper, `onLocation` reads false and skips the event. For example, if the device has no last known location and the network provider is enabled, the page's request today ends with coordinates stored, a city geocoded and a `LocationCityEvent` posted, but no `LocationEvent`. That is the one signal the bridge asked for.

The flag has to be captured when the request starts, not when the fix lands. So `startLocation` reads `mNeedPostLocationEvent` once into a local `postLocationEvent`. `onLocation` takes that value as a parameter instead of reading the field. The cached path passes it straight through, which behaves exactly as before, because that path was already synchronous. The network path has to carry the value across to the callback.

The simplest way to carry it would be a lambda capturing the boolean, in place of `this::onLocation`. That alone leaves a second weakness the code invites. Every call to `startLocation` with no cached fix registers another single update. The city view holder can call it, and both bridges can call it, before the first fix arrives. Each registration then delivers its own fix, and each fix starts its own geocode thread and possibly its own events. Worse, if a bridge call with the flag set arrives while an earlier request without it is pending, the two requests are unrelated, so neither is wrong. But if I dedupe naively, the bridge's wish could be lost again.

So I keep one pending request at a time. I store its listener in `mPendingListener` and whether it should post in `mPendingPostLocationEvent`. A new `startLocation` that finds a request pending registers nothing and ORs its own wish into the pending flag. If the view holder starts first with the flag false and the bridge follows with true, the single fix that eventually comes posts the event. If the order is reversed, the true stays true. The flag only ever widens while the request waits, so no caller loses what it asked for.

Once requests are deduplicated, a request that never completes would block every later one forever. The network provider can be switched off while we wait, or simply never produce a fix. So the listener overrides `onProviderDisabled` to end the request and remove itself. A timeout runnable, posted on a main-looper handler for `SINGLE_UPDATE_TIMEOUT` milliseconds, does the same if no fix has come by then. After either, the next `startLocation` issues a fresh request. When a fix does arrive, the timeout is cancelled. `requestSingleUpdate` unregisters itself after delivery, so no `removeUpdates` is needed there. For the disabled and timeout cases I do call `removeUpdates`.

All three endings go through one `finishPendingRequest(listener)`. It checks that the pending listener is still this one and returns the post flag as a `Boolean`, or null if the request already ended. It also clears the pending state and removes the timeout callback. That makes the endings mutually exclusive: a fix racing the timeout yields exactly one winner. A late fix for a request the timeout already dropped does nothing. It returns before calling `onLocation`, rather than storing a location nobody is waiting for under stale flag semantics.

Threading needs care. JavaScript bridge methods probably run on a background thread, while the listener and timeout run on the main looper. So `requestNetworkUpdate` and `finishPendingRequest` are `synchronized` on the singleton, and the handler is a final field built on the main looper at construction. I leave the existing `new Handler(Looper.getMainLooper())` in the geocode thread alone; it is unrelated to this problem. Calling `requestSingleUpdate` inside the synchronized method is safe. Delivery happens later through the main looper, and if that is the same thread, the monitor is reentrant anyway.

The anonymous `LocationListener` overrides only `onLocationChanged` and `onProviderDisabled`. Since the present code already passes a method reference as a `LocationListener`, the interface is functional in the SDK being compiled against, so the other callbacks have defaults. The `MissingPermission` suppression goes on the new method as well, because it calls `requestSingleUpdate` and `removeUpdates` outside `startLocation`'s permission check. The permission was checked just before, in the only caller.

What stays the same: the permission early return, the provider order and first-cached-fix rule, the disabled-network case where nothing happens, and the storing and geocoding of every accepted fix. Also unchanged are `LocationCityEvent` posting and the public signatures of `setNeedPostLocationEvent`, `startLocation` and `requestReverseGeocode`. The city activity's direct call to `requestReverseGeocode` is untouched, as is the test that injects a geocoder through the `mGeocoder` field by reflection, since that field keeps its name and type. The comments that describe the flag being read per fix become false, so the field comment and the header comment are updated. They should say the flag counts as of `startLocation` and describe the single pending request with its two ways of ending.

Tests should pin down the network path explicitly. Set the flag true, call `startLocation` with no cached fix, set it false, then deliver a fix: exactly one `LocationEvent` must appear. A second `startLocation` while pending must not register another listener. It should also upgrade the post flag when it passes true after an earlier false. A timeout or provider-disabled callback must clear the pending state so the next start registers again. A fix delivered after the timeout must store nothing and post nothing. The cached path with the flag true or false should behave exactly as it did.

@@ -4,7 +4,9 @@
  * providers, or asks the network provider for one update on the main looper. onLocation stores
  * longitude and latitude in CommonAppConfig, and requestReverseGeocode reads them back and
  * geocodes them on a worker thread. The city is then saved and announced on the main thread, and a
- * LocationEvent is also posted when setNeedPostLocationEvent has enabled it.
+ * LocationEvent is also posted when setNeedPostLocationEvent had enabled it at the moment
+ * startLocation was called, even if the fix only arrives later. Only one network request waits at
+ * a time; it is dropped when the provider is turned off or no fix comes within the timeout.
  */
 package com.pelbelia.common.utils;
 
@@ -13,6 +15,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Handler;
 import android.os.Looper;
@@ -35,12 +38,27 @@
  */
 public class LocationUtil {
 
+    /**
+     * How long a single network request may stay pending before it is dropped, in milliseconds.
+     */
+    private static final long SINGLE_UPDATE_TIMEOUT = 30000;
+
     private static LocationUtil sInstance;
     /**
-     * Read in onLocation for each fix; it is false until set, so by default no LocationEvent is
-     * posted.
+     * Read when startLocation is called and remembered with the request it makes; it is false
+     * until set, so by default no LocationEvent is posted.
      */
     private boolean mNeedPostLocationEvent;
+    /**
+     * The listener of the network request still waiting for a fix, or null when none is pending.
+     */
+    private LocationListener mPendingListener;
+    /**
+     * Whether the pending request posts a LocationEvent once its fix arrives.
+     */
+    private boolean mPendingPostLocationEvent;
+    private Runnable mPendingTimeout;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private Geocoder mGeocoder;
 
     public static LocationUtil getInstance() {
@@ -64,26 +82,84 @@
             return;
         }
         LocationManager manager = context.getSystemService(LocationManager.class);
+        // Callers may reset the flag right after this returns, so it is read once here and kept
+        // with whatever fix this call produces.
+        boolean postLocationEvent = mNeedPostLocationEvent;
         // Providers are tried in the order getProviders returns them; the first non-null cached
         // fix wins and no fresh update is requested.
         for (String provider : manager.getProviders(true)) {
             Location location = manager.getLastKnownLocation(provider);
             if (location != null) {
-                onLocation(location);
+                onLocation(location, postLocationEvent);
                 return;
             }
         }
         // Reached only when no provider has a cached fix; if the network provider is also off,
         // nothing is stored and no event is posted.
         if (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            manager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, this::onLocation, Looper.getMainLooper());
+            requestNetworkUpdate(manager, postLocationEvent);
         }
     }
 
-    private void onLocation(Location location) {
+    /**
+     * Asks the network provider for one fix on the main looper. While a request is still pending,
+     * no second one is registered; the caller's wish for a LocationEvent is added to the pending
+     * request instead, so it is honoured when that fix arrives.
+     */
+    @SuppressWarnings("MissingPermission")
+    private synchronized void requestNetworkUpdate(LocationManager manager, boolean postLocationEvent) {
+        if (mPendingListener != null) {
+            mPendingPostLocationEvent |= postLocationEvent;
+            return;
+        }
+        LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                Boolean post = finishPendingRequest(this);
+                if (post != null) {
+                    onLocation(location, post);
+                }
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+                if (finishPendingRequest(this) != null) {
+                    manager.removeUpdates(this);
+                }
+            }
+        };
+        Runnable timeout = () -> {
+            if (finishPendingRequest(listener) != null) {
+                manager.removeUpdates(listener);
+            }
+        };
+        mPendingListener = listener;
+        mPendingPostLocationEvent = postLocationEvent;
+        mPendingTimeout = timeout;
+        mMainHandler.postDelayed(timeout, SINGLE_UPDATE_TIMEOUT);
+        manager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, listener, Looper.getMainLooper());
+    }
+
+    /**
+     * Ends the pending request if it still belongs to listener and returns whether its fix should
+     * post a LocationEvent, or null when the request has already ended.
+     */
+    private synchronized Boolean finishPendingRequest(LocationListener listener) {
+        if (mPendingListener != listener) {
+            return null;
+        }
+        boolean post = mPendingPostLocationEvent;
+        mMainHandler.removeCallbacks(mPendingTimeout);
+        mPendingListener = null;
+        mPendingTimeout = null;
+        mPendingPostLocationEvent = false;
+        return post;
+    }
+
+    private void onLocation(Location location, boolean postLocationEvent) {
         CommonAppConfig.getInstance().setLocation(location.getLongitude(), location.getLatitude());
         requestReverseGeocode();
-        if (mNeedPostLocationEvent) {
+        if (postLocationEvent) {
             EventBus.getDefault().post(new LocationEvent());
         }
     }
